A player's HUD looks different depending on how it was created. When a session is restored on join, the HUD ignores the stored clock text alignment and the preference to hide the info section. Switching the HUD mode from the settings honours both. So a player who right-aligned the clock and hid the info panel gets the defaults back after every reconnect, until they change mode again. Both paths should produce an identically configured HUD from the same stored preferences, and they should stay in step as new settings are added.

There are two places in the controller that turn a `PlayerConfig` into a live `SellaliaHud`. `restoreSession` builds one when the player joins. `createAndAttachHud` builds one when `setHudMode` switches to anything other than OFF. Each constructs the HUD with positions, clock visibility and the overall scale, and then applies further preferences through separate calls on the HUD. Those follow-up calls have drifted apart.

On the restore path the code calls `setScales`, then `updateEquipmentSettings`, then `updateAllOffsets`, and stops. On the mode-change path the same three calls appear. It also calls `updateClockAlignment` with the text alignment from `getClockDisplay().getLayout()`, and it calls `hideInfo` when `isInfoHudVisible()` is false. A HUD created on join therefore keeps whatever clock alignment and info visibility the constructor starts with. A HUD created by a mode change gets the player's stored choices.

Here is a concrete case. A player has a non-OFF mode saved, a right-aligned clock and the info section hidden. They log in, and `restoreSession` builds the HUD without calling `updateClockAlignment` or `hideInfo`. The clock shows the constructor's default alignment and the info section is visible. If they open the settings and pick the same mode again, `setHudMode` goes through `createAndAttachHud`. The new HUD is right-aligned and the info section is hidden. Nothing in the saved config changed between the two, yet the player sees two different HUDs. The next reconnect undoes their preferences again.

The root cause is structural rather than a single missing line. The preference-application sequence is written out twice by hand, so every new preference has to be remembered in both places. The restore copy has clearly already missed two of them. Adding the two calls to `restoreSession` would fix today's symptom but would leave the duplication that caused it. I want a single private routine that takes a freshly constructed HUD and a possibly-null `PlayerConfig` and applies everything the config says: per-element scales, equipment settings, clock alignment, all offsets and info visibility. Both paths call it, so they cannot drift again.

I am deliberately keeping the scope narrow. The constructor arguments are prepared separately in each path. The restore path always starts empty. The mode-change path renders the cached look result unless the mode is CLOCK. Both resolve positions, clock visibility and `hudScale` with the same defaults. That part is not out of sync, and the content preparation genuinely differs between the two cases. Folding it into the shared routine would mean passing six content values through a long parameter list or inventing a holder type just to carry them. That is a much bigger reshuffle for no behavioural gain. The equipment data query also stays where it is in each method, because each already has the store and entity ref in hand and the two calls are equivalent.

The shared routine returns immediately when the config is null. That matches what both paths do today: every follow-up call sits inside an `if` on the config or on `pc`. When it is non-null, it applies the calls in the order `createAndAttachHud` uses now. Scales come first, then equipment settings, then clock alignment, then the offsets, and last the info hide. Equipment settings must come before the offsets, as the existing comment explains, because the equipment offsets are read from that same settings object. I am carrying that comment and the one about per-element scales overriding the constructor's single `hudScale` into the helper, so they are not lost.

On the restore path there is a small quirk. The scales were applied from `pc`, a second `getPlayerConfig` lookup made after the null check. The equipment and offset calls used `playerConfig`. Both come from the same cache lookup by the same UUID moments apart, so they are almost certainly the same object. I pass `playerConfig`, which at that point is known to be non-null because the method has already returned otherwise. `pc` keeps feeding the constructor arguments exactly as before. I am not touching that part.

The `ProfilerService.incHudCreated()` call on the restore path currently sits between `setScales` and the equipment block. I am moving it to directly after the HUD is constructed and before the preferences are applied. In the normal case the count is identical: one increment per restored HUD. It differs only if `setScales` throws, and in that case the old code skipped the increment while the new code counts it. I think counting at construction is the more honest reading of "HUD created". The catch block only logs either way. The mode-change path's counter, `incHudAttached`, stays after a successful `attachImmediate`, which I am not touching.

Callers will notice a change only on login. Restored HUDs now honour clock alignment and the hide-info preference. `setHudMode`, `getActiveHud`, `getHudMode` and the other accessors used by the panels, services and systems keep their signatures and results. `terminateSession` is unaffected. The restore path still attaches through `HudAttachmentService.scheduleDeferred` after the preferences are applied, so the HUD is fully configured before it is shown. The mode-change path already did this before `attachImmediate`. `hideInfo` and `updateClockAlignment` are already called on unattached HUDs on that path, so calling them before the deferred attach should be equally safe.

One interaction deserves a thought. After a successful attach, the mode-change path asks `ServiceLocator.updates()` to refresh the info panel. The update service probably respects the info-visibility setting when it redraws. If it does not, that would already be an issue on the mode-change path today, so it is not something this change introduces. For the restore path the HUD starts empty anyway, and hiding the info section simply means nothing shows there until the player makes it visible again.

There are a few edge cases. If the config has no player entry, the helper is a no-op, which matches the current behaviour of both paths. If the saved mode is OFF, `restoreSession` returns before any HUD is built, so the helper is never reached. A later `setHudMode` builds the HUD through `createAndAttachHud`, which now goes through the same helper. If `getClockDisplay()` or its layout were ever null, the restore path would now throw where it did not before. The catch would log it, and the context would exist without a HUD. The mode-change path already dereferences that chain unconditionally, though, so the config presumably always populates it.

The Javadoc on both builder methods should say that stored preferences are applied through the shared routine. Then the next person adding a preference knows there is one place to do it. The helper's own comment states that it covers both session restore and mode changes and does nothing without a config.

A test should pin down the symmetry. Given a config with a non-default clock alignment and `isInfoHudVisible()` false, the HUD produced by `restoreSession` and the HUD produced by `setHudMode` with the same mode should both have received `updateClockAlignment` with that alignment and a `hideInfo` call. They should also have received the same scales and offsets. A second case should check that with a null config neither path calls any of the preference setters. A third should check that `incHudCreated` fires exactly once per restored HUD.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Restores a player's HUD session from the saved config.
+   * Restores a player's HUD session from the saved config. The HUD receives the same stored
+   * preferences as one built by a mode change, through applyStoredPreferences.
    */
   public void restoreSession(Player player, Ref<EntityStore> playerRef) {
     PlayerRef universeRef = PlayerIdentity.playerRef(playerRef);
@@ -118,32 +119,11 @@
       // Create HUD with clean state and position settings
       SellaliaHud hud = new SellaliaHud(universeRef, title, infoText, details, savedMode, itemId, sourceText, craftableText, infoPosition, clockPosition, clockVisible, hudScale);
 
-      // Set granular scale values
-      if (pc != null) {
-        // The per-element scales are applied after construction and override only what the
-        // constructor's single hudScale set up.
-        hud.setScales(pc.getInfoScale(), pc.getClockScale(), pc.getEquipmentScale());
-      }
-
       // Count created HUD
       ProfilerService.incHudCreated();
 
-      // Apply equipment settings from config
-      if (playerConfig != null) {
-        // Equipment settings are applied before the offsets. The equipment offsets are read from
-        // the same equipment settings object.
-        hud.updateEquipmentSettings(playerConfig.getSimpleDisplay().getEquipment());
-
-        // Apply all position offsets
-        hud.updateAllOffsets(
-            playerConfig.getInfoOffsetX(),
-            playerConfig.getInfoOffsetY(),
-            playerConfig.getClockOffsetX(),
-            playerConfig.getClockOffsetY(),
-            playerConfig.getSimpleDisplay().getEquipment().getOffsetX(),
-            playerConfig.getSimpleDisplay().getEquipment().getOffsetY()
-        );
-      }
+      // Apply every stored preference the same way a mode change does
+      applyStoredPreferences(hud, playerConfig);
 
       // Query equipment container positions from player entity
       hud.updateEquipmentData(EquipmentContainers.of(store, playerRef));
@@ -239,7 +219,8 @@
   }
 
   /**
-   * Creates and attaches new HUD for player.
+   * Creates and attaches new HUD for player. Stored preferences are applied through
+   * applyStoredPreferences, shared with session restore.
    */
   private void createAndAttachHud(Player player, Ref<EntityStore> playerEntityRef, PlayerRef playerRef, HudMode mode) {
     UUID playerId = playerRef.getUuid();
@@ -320,34 +301,8 @@
     // Create HUD with UI data and position/visibility settings
     SellaliaHud hud = new SellaliaHud(playerRef, title, infoText, details, mode, itemId, sourceText, craftableText, infoPosition, clockPosition, clockVisible, hudScale);
 
-    // Set granular scale values
-    if (playerConfig != null) {
-      hud.setScales(playerConfig.getInfoScale(), playerConfig.getClockScale(), playerConfig.getEquipmentScale());
-    }
-
-    // Apply equipment settings from config immediately
-    if (playerConfig != null) {
-      hud.updateEquipmentSettings(playerConfig.getSimpleDisplay().getEquipment());
-
-      // Apply clock text alignment
-      hud.updateClockAlignment(playerConfig.getClockDisplay().getLayout().getTextAlignment());
-
-      // Apply all position offsets
-      hud.updateAllOffsets(
-          playerConfig.getInfoOffsetX(),
-          playerConfig.getInfoOffsetY(),
-          playerConfig.getClockOffsetX(),
-          playerConfig.getClockOffsetY(),
-          playerConfig.getSimpleDisplay().getEquipment().getOffsetX(),
-          playerConfig.getSimpleDisplay().getEquipment().getOffsetY()
-      );
-
-      // Apply visibility settings for info HUD
-      if (!playerConfig.isInfoHudVisible()) {
-        // The info section is hidden after construction when the config marks it invisible.
-        hud.hideInfo();
-      }
-    }
+    // Apply scales, equipment, clock alignment, offsets and info visibility from config
+    applyStoredPreferences(hud, playerConfig);
 
     // Query equipment container positions from player entity
     hud.updateEquipmentData(EquipmentContainers.of(playerEntityRef.getStore(), playerEntityRef));
@@ -368,6 +323,43 @@
     }
   }
 
+  /**
+   * Applies the player's stored HUD preferences to a freshly constructed HUD. Both session restore
+   * and mode changes go through here, so a HUD is configured the same way no matter how it was
+   * created. Does nothing when the player has no config.
+   */
+  private void applyStoredPreferences(SellaliaHud hud, PlayerConfig playerConfig) {
+    if (playerConfig == null) {
+      return;
+    }
+
+    // The per-element scales are applied after construction and override only what the
+    // constructor's single hudScale set up.
+    hud.setScales(playerConfig.getInfoScale(), playerConfig.getClockScale(), playerConfig.getEquipmentScale());
+
+    // Equipment settings are applied before the offsets. The equipment offsets are read from
+    // the same equipment settings object.
+    hud.updateEquipmentSettings(playerConfig.getSimpleDisplay().getEquipment());
+
+    // Apply clock text alignment
+    hud.updateClockAlignment(playerConfig.getClockDisplay().getLayout().getTextAlignment());
+
+    // Apply all position offsets
+    hud.updateAllOffsets(
+        playerConfig.getInfoOffsetX(),
+        playerConfig.getInfoOffsetY(),
+        playerConfig.getClockOffsetX(),
+        playerConfig.getClockOffsetY(),
+        playerConfig.getSimpleDisplay().getEquipment().getOffsetX(),
+        playerConfig.getSimpleDisplay().getEquipment().getOffsetY()
+    );
+
+    // The info section is hidden after construction when the config marks it invisible.
+    if (!playerConfig.isInfoHudVisible()) {
+      hud.hideInfo();
+    }
+  }
+
   // =========================================================================
   // ACCESSOR METHODS
   // =========================================================================
